The hash_std upgrade cannot recover from a half-finished run. If the column gets added but filling it fails, hash checking is turned off and an exception is thrown. Any later run then sees the column, returns at once and looks successful, with the values never filled.

A later run should finish the job: populate the column even when it already exists, without adding it twice. If filling fails again, report it exactly as a first failure. Any run that succeeds should leave hash checking turned on, so an earlier failure does not disable it for good.

The migration has two steps, adding hash_std and then populating it through fillHashStd, but it decides whether there is anything to do from the first step alone. existHashSTD comes from hasHashSTDColumn, and when it is true migrate returns straight away. That treats "the column exists" as "the upgrade is finished", which only holds when the fill also worked. The comment above the early return admits as much: a run after a successful ALTER returns there even when the fill failed earlier.

Take a table without the column and a fill that throws. On the first run existHashSTD is false, the ALTER succeeds, addHashStdSuccess is true and setHashStdSuccess becomes false, so hash checking is switched off and the SQLException goes out. On the second run existHashSTD is true and today the method returns normally. Nothing is filled, nothing is thrown, and whoever runs the migration probably records it as done. With the new lines the second run starts with addHashStdSuccess true, skips the ALTER, calls fillHashStd, and ends either with populated data or with the same exception as before.

The smallest correct shape is to let the existence check guard only the ALTER. I initialise addHashStdSuccess from existHashSTD, so the flag comes to mean that the column is available, either because it was already there or because this run added it. The condition in front of the fill then works unchanged for both cases, and so does the failure condition at the end. A second fill call inside the early-return branch would also do it, but it would need its own catch, its own flag handling and its own copy of the failure reporting, and the two copies could drift apart.

Another approach would be to make the two steps atomic, so that a failed fill takes the column away again. I don't want to lean on that. I would have to know whether the migration already runs inside a transaction, and it would do nothing for databases that are already stuck with an unfilled column. If an outer transaction does roll the ALTER back on the exception, the next run simply finds no column and takes the full path, so the new flow is right there too. Dropping the column by hand is no better, since older SQLite versions have no statement for it.

The preference needs attention as well. Failure calls setHashCheckEnabled(false), and nothing in the success path ever reverses that, so a recovered database would still have its hash checking off. The same is true when the ALTER itself fails once and works the next time. I therefore call setHashCheckEnabled(true) once both steps have succeeded, on every successful run and not just on a repeat, so the preference reflects the latest outcome. It still has to be checked that nothing else turns this preference off for an unrelated reason, because a successful migration would now override that.

There are visible consequences for a database that already has the column. The fill now runs there, which costs some time on a large table, and it can fail, in which case the exception appears where the method used to return quietly. That is intended, because silence was the defect. It also means fillHashStd must tolerate rows that already carry a value. It probably just computes the value from the row again, but that deserves a look before this goes in.

What callers rely on stays put. The migration is registered as new HashStdUpgrade(126), and neither the constructor nor the signature of migrate changes. The exception text and the ALTER statement are the same too. The class comment says nothing runs when the column is present, which becomes false, so it has to be corrected together with the comments on the flag and on the fill condition.

A test should pin four cases. With no column, both steps run and checking ends up on. With the column present and unfilled, no ALTER is issued, the values are filled and checking is on, even if it was off beforehand. With the column present and a fill that throws, checking is off and the SQLException is thrown. With a failing ALTER, the fill is never called and the exception is still thrown.

@@ -1,8 +1,9 @@
 /*
  * Adds a hash_std TEXT column to kugou_songs and then has KugouSongsDao.fillHashStd populate it
- * through the same database. Each step records its success in a local flag; if either fails, hash
- * checking is turned off in KugouSongsUpdatePrefs and an SQLException is thrown. If the column is
- * already there, nothing runs.
+ * through the same database. If the column is already there, only the fill runs, so a run that
+ * stopped between the two steps is completed by the next one. Each step records its success in a
+ * local flag; if either fails, hash checking is turned off in KugouSongsUpdatePrefs and an
+ * SQLException is thrown. If both succeed, hash checking is turned on.
  */
 package app.database.migration;
 
@@ -27,26 +28,24 @@
     public void migrate(Context context, SQLiteDatabase db) {
         boolean existHashSTD = hasHashSTDColumn(db);
         Log.d(logTag, "AddHashStdOpt: existHashSTD: " + existHashSTD);
-        // The test looks only at the column, so a run after a successful ALTER returns here even
-        // when fillHashStd failed that earlier time.
-        if (existHashSTD) {// 避免重复添加hash_std字段
-            return;
-        }
-
-        boolean addHashStdSuccess; // 添加字段是否成功
+        // An existing column does not prove that it was filled: fillHashStd may have failed after a
+        // successful ALTER. So an existing column skips only the ALTER, never the fill.
+        boolean addHashStdSuccess = existHashSTD; // 字段是否已存在或添加成功
         // Starts true so that a failed ALTER, which skips the fill, is reported by
         // addHashStdSuccess alone.
         boolean setHashStdSuccess = true; // 数据重构是否成功
-        try {
-            db.execSQL("ALTER TABLE " + "kugou_songs" + " ADD COLUMN " + "hash_std" + " TEXT ");
-            addHashStdSuccess = true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            addHashStdSuccess = false;
-            Log.e(logTag, "addHashStdSuccess: false \n" + SystemUtils.getStackTraceText(e));
+        if (!existHashSTD) {// 避免重复添加hash_std字段
+            try {
+                db.execSQL("ALTER TABLE " + "kugou_songs" + " ADD COLUMN " + "hash_std" + " TEXT ");
+                addHashStdSuccess = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                addHashStdSuccess = false;
+                Log.e(logTag, "addHashStdSuccess: false \n" + SystemUtils.getStackTraceText(e));
+            }
         }
         Log.d(logTag, "addHashStdSuccess: " + addHashStdSuccess);
-        if (addHashStdSuccess) { // 只有此字段添加成功，才开始构建处理数据
+        if (addHashStdSuccess) { // 只有此字段已存在或添加成功，才开始构建处理数据
             try {
                 KugouSongsDao.fillHashStd(db);
                 setHashStdSuccess = true;
@@ -64,6 +63,8 @@
             Log.d(logTag, "KugouSongsUpdatePrefs.getInstance().setHasHashSTD: false");
             throw new SQLException("KugouMusic AddHashStdOpt fail");
         }
+        // An earlier failed run may have left hash checking off; the data is complete now.
+        KugouSongsUpdatePrefs.getInstance().setHashCheckEnabled(true);
     }
 
     /**
